The border's gradient is always laid out from the top of the drawable's bounds to the bottom. When the floating button that hosts it rotates, for example during an icon-turn animation, the border turns with the view. Its highlight then turns too: at a quarter turn the "lit" top colours sit on the right of the screen, and at a half turn they sit at the bottom. The border needs a way to be told the host's rotation so that its shading stays lit from the top of the screen while the shape itself turns.

Today createGradient builds a LinearGradient from (0, rectF.top) to (0, rectF.bottom). The comment beside it says so directly: the x values stay at 0, so the colour changes only with y. That y axis is the drawable's own axis, and the drawable is drawn in its host view's coordinate space. If the host view has a rotation, the canvas is already rotated, so the gradient axis turns with it. Nothing in the class knows about rotation. The file's own description calls it a "vertical gradient", and the intent of the four stops, named topOuter, topInner, endInner and endOuter, is a light-from-above look. That look breaks as soon as the view turns.

Take square bounds 0 to 100 and a border width of 4. draw insets rectF to 2 through 98, so the gradient runs from (0, 2) to (0, 98). If the host is rotated 90 degrees clockwise, those local coordinates map onto the screen so that local top becomes screen right. The top colours are then drawn along the right-hand edge of the screen. At 180 degrees the highlight sits at the bottom.

What I want is a setter that takes the host's rotation in degrees, with the same clockwise sense as a view's rotation, and a gradient that undoes it. The natural place for this is the gradient's endpoints. The path must still follow the rotated shape, so rotating the canvas in draw would be wrong: it would turn the outline as well as the shading. A local matrix on the shader is a possible alternative. But a rotated shader keeps the length it was built with, which is the height. For bounds wider than tall at 90 degrees, the stops would then not reach the sides. Computing the endpoints directly lets me choose the length along the new direction too, and it keeps everything inside createGradient, which already owns the gradient geometry.

The direction is the screen's "down" expressed in local coordinates. In Android's y-down space, rotating the unit vector (0, 1) back by r degrees gives (sin r, cos r). At 0 that is (0, 1), the current direction. At 90 it is (1, 0), which is right: after a 90-degree clockwise turn, local +x points down the screen. At 180 it is (0, -1), so the gradient starts at the local bottom, which is the screen top.

For the length I use the extent along that direction of the ellipse inscribed in rectF. That is hypot(dirX * width / 2, dirY * height / 2). At 0 degrees it is exactly half the height, so the endpoints come out as (centerX, rectF.top) and (centerX, rectF.bottom). For a vertical gradient the x of the endpoints does not matter, so every pixel keeps today's colour. At 90 degrees the length is half the width, so the stops reach the side edges. For a circle, the usual shape for this border, the length is the radius at every angle, which is exact.

I considered projecting the whole bounding box instead, |dirX| * width / 2 + |dirY| * height / 2. That would push the ends past the outline of a round shape at diagonals. For the 96-wide circle at 45 degrees it gives about 67.9 instead of 48, so only the middle part of the gradient would ever be drawn and the highlight would look washed out. With the ellipse, a rectangle at a diagonal has its corners beyond the ends, and CLAMP paints them with the outer colours. That is the look a corner should have anyway.

In the same example with rotation 90, the new endpoints are (2, 50) and (98, 50), and the top colours land on the screen's top edge again. For bounds 200 wide and 100 high with zero width at 90 degrees, the centre is (100, 50), the length is 100, and the gradient runs from (0, 50) to (200, 50). At rotation 0 that same drawable still gets (100, 0) to (100, 100). That matches today's span from top to bottom.

A rotation change moves the endpoints, so the setter must set shaderDirty and invalidate, just as setBorderWidth does. It should also return early when the value does not change. Animations will call it on every frame, and a rotation that settles at 0 or 360 should not rebuild the shader again and again. To make that comparison meaningful I normalise into [0, 360). Java's % keeps the sign of the dividend, so -90 % 360 is -90, and I add 360 to get 270. A small negative remainder such as -1e-7 plus 360 rounds to exactly 360 in float, so that case has to fold back to 0. Otherwise the documented range would be wrong, and 360 would compare unequal to a stored 0. Values of 360 and 720 give 0 and so produce no invalidation when the drawable is already at 0. NaN, and both infinities, give a NaN remainder. That would put NaN into the gradient coordinates, so I ignore such values rather than store them. Comparing 0f with -0f is equal in Java, so -0 causes no redundant redraw either.

I also want a getter returning the normalised value. A host that animates the rotation can then read back what the border thinks it is, and a test can check the normalisation without drawing. The field starts at 0, which keeps every existing drawable looking exactly as it does now.

The shape of the callers' code stays as it is. The Lollipop FAB code builds the drawable with the shape model, sets the colours, the width and the tint, and never touches rotation. All of that compiles and renders the same. Wiring the FAB's rotation into the new setter is a separate step, probably where the implementation already reacts to rotation changes, and that still has to be checked.

Several comments become false and need mending. The file header calls the gradient vertical, and the class doc should say that the shading follows the screen's vertical once a rotation is set. The javadoc on setGradientColors places the stops at fractions "of the height", which is now only true at rotation 0. The comment in draw says the shader reads rectF's top and bottom. It now reads rectF's centre and size. Its example of 2 to 98 holds for no rotation, so I qualify it. The comment in createGradient about the x values staying at 0 must go, but the explanation of CLAMP stays.

The ordering in draw already matters and continues to. rectF is set and inset before createGradient runs, so the centre and the width and height used for the length are those of the inset rectangle, exactly as top and bottom were before. getPadding, getOpacity, the tint handling and onStateChange are untouched. Rotation only moves the shading, not the stroke.

A test should pin down that rotation 0 yields the same colours along the vertical centre line as today, with the first stop at rectF.top and the last at rectF.bottom. It should check that 90 puts the top colours on the local left edge, which is the screen top after the view's turn, and that 180 reverses the order. For normalisation it should cover -90 reading back as 270, 360 and 720 reading back as 0 without another invalidation, and a tiny negative value reading back as 0 rather than 360. NaN and positive infinity should leave the stored rotation unchanged.

@@ -1,9 +1,10 @@
 /*
- * Strokes the outline of a Material shape with a four-stop vertical gradient, each stop composited
- * over the border tint's colour for the current state. Each setter and each state change that
- * alters the look sets shaderDirty and invalidates; draw then rebuilds the shader only when that
- * flag is set. Draw insets the bounds by half the width before it builds the path and the
- * gradient, so the stroke stays inside the bounds.
+ * Strokes the outline of a Material shape with a four-stop linear gradient, each stop composited
+ * over the border tint's colour for the current state. The gradient runs from the top of the bounds
+ * to the bottom, turned back by the host's rotation so its top colours stay at the top of the
+ * screen. Each setter and each state change that alters the look sets shaderDirty and invalidates;
+ * draw then rebuilds the shader only when that flag is set. Draw insets the bounds by half the
+ * width before it builds the path and the gradient, so the stroke stays inside the bounds.
  */
 package unnamed;
 
@@ -26,7 +27,9 @@
 
 /**
  * A ring along the edge of a shape, shaded from the top colours to the end colours over the
- * current border tint. Its padding is the border width, so a layer after it sits inside the ring.
+ * current border tint. When the host's rotation is set, the shading follows the screen's vertical,
+ * so the light still seems to come from above as the shape turns. Its padding is the border width,
+ * so a layer after it sits inside the ring.
  */
 public class BorderDrawable extends Drawable {
 
@@ -43,6 +46,11 @@
   private ColorStateList borderTint;
   private int currentTintColor;
   /**
+   * The host's clockwise rotation in degrees, kept in [0, 360). At 0 the gradient runs straight
+   * down the bounds.
+   */
+  private float rotation;
+  /**
    * Starts true so the first draw builds a shader even if no setter has been called.
    */
   private boolean shaderDirty = true;
@@ -54,7 +62,7 @@
 
   /**
    * With null positions in the gradient the four stops are evenly spaced, at 0, 1/3, 2/3 and 1 of
-   * the height.
+   * the gradient's length, which is the height when the rotation is 0.
    */
   public void setGradientColors(int topOuter, int topInner, int endInner, int endOuter) {
     topOuterColor = topOuter;
@@ -87,14 +95,47 @@
     invalidateSelf();
   }
 
+  /**
+   * Sets the rotation in degrees of the view that hosts this drawable, clockwise as for a view's
+   * own rotation. The gradient is turned back by the same angle, so the top colours stay at the top
+   * of the screen while the shape turns. Values are brought into [0, 360); NaN and infinities are
+   * ignored.
+   */
+  public void setRotation(float degrees) {
+    float normalized = degrees % 360f;
+    // The remainder keeps the sign of the dividend, so -90 gives -90 and needs a full turn added.
+    if (normalized < 0) {
+      normalized += 360f;
+      // A tiny negative remainder plus 360 rounds to exactly 360 in float, which is 0.
+      if (normalized >= 360f) {
+        normalized = 0f;
+      }
+    }
+    // NaN and either infinity give a NaN remainder, which would put NaN into the gradient ends.
+    if (Float.isNaN(normalized)) {
+      return;
+    }
+    // An unchanged rotation returns early, so an animation that rests does not rebuild the shader.
+    if (rotation != normalized) {
+      rotation = normalized;
+      shaderDirty = true;
+      invalidateSelf();
+    }
+  }
+
+  /** Returns the rotation in degrees, in [0, 360). */
+  public float getRotation() {
+    return rotation;
+  }
+
   @Override
   public void draw(Canvas canvas) {
     rectF.set(getBounds());
     // The stroke is centred on the path, so the path runs half a border inside the bounds.
     rectF.inset(borderWidth / 2, borderWidth / 2);
     if (shaderDirty) {
-      // The shader reads rectF's top and bottom, so it must be built after rectF is set above. For
-      // example, bounds 0 to 100 with width 4 give a gradient from 2 to 98.
+      // The shader reads rectF's centre and size, so it must be built after rectF is set above. For
+      // example, bounds 0 to 100 with width 4 and no rotation give a gradient from y 2 to 98.
       paint.setShader(createGradient());
       shaderDirty = false;
     }
@@ -112,10 +153,26 @@
       ColorUtils.compositeColors(endInnerColor, currentTintColor),
       ColorUtils.compositeColors(endOuterColor, currentTintColor)
     };
-    // The x values stay at 0, so the colour changes only with y. CLAMP repeats the end colours
-    // past the two ends.
+    // The gradient runs along the direction that points down the screen once the host's rotation
+    // is undone: (0, 1) at 0 degrees, (1, 0) at 90 degrees and (0, -1) at 180 degrees.
+    double radians = Math.toRadians(rotation);
+    float dirX = (float) Math.sin(radians);
+    float dirY = (float) Math.cos(radians);
+    // Half the extent along that direction of the ellipse inscribed in rectF: half the height at 0
+    // degrees, half the width at 90, and the radius at every angle for a circle.
+    float halfLength =
+        (float) Math.hypot(dirX * rectF.width() / 2, dirY * rectF.height() / 2);
+    float centerX = rectF.centerX();
+    float centerY = rectF.centerY();
+    // CLAMP repeats the end colours past the two ends, such as in the corners of a rectangle.
     return new LinearGradient(
-        0, rectF.top, 0, rectF.bottom, colors, null, Shader.TileMode.CLAMP);
+        centerX - dirX * halfLength,
+        centerY - dirY * halfLength,
+        centerX + dirX * halfLength,
+        centerY + dirY * halfLength,
+        colors,
+        null,
+        Shader.TileMode.CLAMP);
   }
 
   @Override
